The menu source that screens create for themselves does not track which menu is selected. Asking it for the current menu gives null instead of a stream, so subscribing fails with a NullPointerException, and setting a selection is silently dropped.

Make selection work. Whoever asks for the current menu should get the menu picked last, if there is one, and every later pick, even when another screen's instance made it. Setting null should clear the selection without sending null to subscribers. The backing source should be told about selections too, and if it offers its own current-menu stream, that one should win.

The class describes itself as a MenuDataSource that forwards calls with unchanged arguments to a backing source. Two members do not do that. `getCurrentMenu()` returns a literal null, and `setMenuSelection(MenuReference item)` has an empty body. The neighbouring methods, `getMenuSubCategories` and `getMenuSorts`, do forward, so the selection pair breaks the promise the header makes.

The null is worse than an empty result. The declared return type is `Observable<MenuReference>`, and the normal thing to do with an Observable is to chain an operator or subscribe. With null that throws in the caller, some distance from the cause. The empty setter hides the other half: a caller that sets a selection gets no sign that it went nowhere.

The smallest repair is to forward both calls to `delegate` and stop there. That restores the header's wording, but it only helps if the backing source really tracks a selection. The default comes from `MenuRemoteDataSource.getInstance()`, and by its name it is about fetching things remotely, while a selection is local client state. It may well have nothing to offer for `getCurrentMenu()`, and I still have to check that. Forwarding alone could simply move the null one level down.

The opposite extreme is to keep the selection here and ignore the source. That would make the class override a source that does have its own idea of the current menu, such as a fake put into the package-private `delegate` field. So I want both: ask the source first, use its stream when there is one, and fall back on a selection kept here when it answers null. This works whichever way the remote source turns out to behave.

Setting follows the same idea. The item goes to `delegate.setMenuSelection(item)` unchanged and is then recorded locally. If the source tracks selections, its own stream is what subscribers see and the local record is just unused. If it ignores them, the local record is what subscribers get. Telling the source first also means that if it throws, the local state is not moved to a menu the source refused.

Next is where the local state lives. The menus fragment and the rank list presenter each construct their own `MenuDataSourceDelegate`, so a plain per-instance field would mean that a pick made on one screen never reaches the other. The backing source is obtained through `getInstance()`, so the state behind these objects is probably meant to be common anyway. I therefore keep one shared selection that every new object points to by default.

Shared static state is awkward in tests, because one test's pick leaks into the next. The `delegate` field already shows how this class deals with that: it is package-private so that a test can swap it. I give the selection the same treatment, with a `selection` field that starts at `MenuSelection.SHARED` and can be replaced by a fresh `MenuSelection`. The state sits in a small nested class, which keeps the forwarding class free of subject handling.

For the stream itself, RxJava's `BehaviorSubject` fits the meaning of "current": it replays the latest value to a new subscriber and then passes on later ones. Created without a default, it emits nothing until the first pick, which is what a screen opened before any selection should experience. Because the selection is shared, picks could come from different threads, so I wrap the subject in a `SerializedSubject`, which keeps overlapping `onNext` calls in sequence.

Null needs a decision. `setMenuSelection(null)` is accepted silently today, so it must not start throwing here. The natural reading is "nothing is selected any more". RxJava 1 lets a null item through a subject, so the null can replace the remembered menu, and a filter in `observe()` keeps it from subscribers. Anyone arriving after a clear gets nothing until the next real pick, and anyone already subscribed is spared a null item. The price is that existing subscribers are not told about the clear, and I state that in the comment.

Take a reference `a`. Under the present lines, `setMenuSelection(a)` does nothing, and a following `getCurrentMenu().subscribe(...)` throws a NullPointerException because the receiver is null. Under the new lines, with a source that answers null for its own stream, `a` is stored, `getCurrentMenu()` returns the filtered subject, and the subscriber receives `a` at once. If a second delegate object then sets `b`, the same subscriber receives `b`.

Now take the sequence `a`, null, then a new subscriber, then `b`. Today the subscriber again never gets past the null stream. With the new lines the null replaces `a` in the subject, the replayed null is filtered out, and the newcomer sees only `b`. Picking `a` twice in a row delivers it twice. I considered suppressing repeats, but that would depend on how `MenuReference` defines equality, and a repeated pick is harmless to a consumer that just shows the current menu.

There is one consequence for callers. The fallback stream never completes, and the shared selection lives as long as the process, so a screen that subscribes and never unsubscribes stays reachable through it. This is the usual rule for a hot stream, but the other methods look like single requests, so the comment on `getCurrentMenu()` says it outright. Returning a filtered Observable also means that nobody can cast the result back to a subject and push items into it.

The header needs amending as well. It says that the Observable which comes back is the delegate's own object, and that stops being true for the current menu when the source has no stream. I keep the general statement and add the exception, so the contract stays readable at the top. The comment on the `delegate` field remains correct as it is.

Tests should use a fake source and a fresh `MenuSelection`. They should pin down that a late subscriber gets the last pick, that two delegates sharing a selection see each other's picks, and that a null clears without being delivered. They should also check that the fake receives the exact item passed in, and that when the fake returns a stream of its own, `getCurrentMenu()` returns that very object. A last check that two newly built delegates hold the same `selection` covers the default wiring.

@@ -3,6 +3,10 @@
  * MenuRemoteDataSource.getInstance() returns. Callers depend on the interface, so the backing
  * source can change by changing one field. The Observable or ApiCall that comes back is the
  * delegate's own object.
+ *
+ * The current menu is the one exception. A selection is forwarded like any other call, but it is
+ * also remembered here, and getCurrentMenu() falls back on that memory when the delegate has no
+ * stream of its own to offer.
  */
 package com.bilibili.music.app.domain.menus;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class MenuDataSourceDelegate implements MenuDataSource {
 
@@ -25,6 +32,14 @@
      * in another source, for example a fake in tests.
      */
     MenuDataSource delegate = MenuRemoteDataSource.getInstance();
+
+    /**
+     * Shared by default, because each screen creates its own MenuDataSourceDelegate and a menu
+     * picked on one of them has to reach the others. Package-private for the same reason as the
+     * delegate: a test can put in a fresh one.
+     */
+    MenuSelection selection = MenuSelection.SHARED;
+
     @Override
     public Observable<MenuListPage> getEditorMenus(int selectedCategory, int selectedSubCategoryId, int selectedOrder, int selectedOrderType, int pageNum, int pageSize) {
         return delegate.getEditorMenus(selectedCategory, selectedSubCategoryId, selectedOrder, selectedOrderType, pageNum, pageSize);
@@ -95,14 +110,28 @@
         return delegate.getMenuSubCategories(categoryId);
     }
 
+    /**
+     * The delegate's own stream if it has one, otherwise the selection remembered here. The
+     * latter never completes, so subscribers have to unsubscribe when they are done.
+     */
     @Override
     public Observable<MenuReference> getCurrentMenu() {
-        return null;
+        Observable<MenuReference> fromSource = delegate.getCurrentMenu();
+        if (fromSource != null) {
+            return fromSource;
+        }
+        return selection.observe();
     }
 
+    /**
+     * Tells the delegate first, then remembers the item for getCurrentMenu().
+     *
+     * @param item the menu picked, or null to clear the selection
+     */
     @Override
     public void setMenuSelection(MenuReference item) {
-
+        delegate.setMenuSelection(item);
+        selection.select(item);
     }
 
     @Override
@@ -124,4 +153,39 @@
     public Observable<FavoriteFolder> getFavoriteFolder(long menuId) {
         return delegate.getFavoriteFolder(menuId);
     }
+
+    /**
+     * Remembers the menu picked last and passes on every later pick.
+     */
+    static class MenuSelection {
+
+        /**
+         * The selection that all delegates use unless they are given another one.
+         */
+        static final MenuSelection SHARED = new MenuSelection();
+
+        /**
+         * Serialized, because picks may come from different threads. Its latest item is null
+         * after the selection has been cleared.
+         */
+        private final SerializedSubject<MenuReference, MenuReference> picks =
+                new SerializedSubject<>(BehaviorSubject.<MenuReference>create());
+
+        void select(MenuReference item) {
+            picks.onNext(item);
+        }
+
+        /**
+         * Emits the selected menu, if there is one, and then each later pick. Clearing the
+         * selection emits nothing; it only keeps the old menu from reaching new subscribers.
+         */
+        Observable<MenuReference> observe() {
+            return picks.filter(new Func1<MenuReference, Boolean>() {
+                @Override
+                public Boolean call(MenuReference item) {
+                    return item != null;
+                }
+            });
+        }
+    }
 }
